The calendar note details screen can only be opened for an existing note or for a blank new one. Anyone who wants a similar note for another day has to retype the title, text and shift selection by hand. We want a way to start a new note prefilled from an existing one.

The time range, shifts and content are taken over. The copy must still behave as an unsaved note: it shows the same header as a new note, it cannot be deleted, and it carries no creation or change information from the source note. Existing behaviour for opening stored notes and blank notes stays exactly as it is.

The factory builds a CalendarNoteDetailsViewModel in two ways. create takes a stored CalendarNote. It passes the note to createFor on each of the four sub-factories, uses calendarNote.getTitle() as the header and enables the delete button. createEmpty calls createEmpty on each sub-factory. Its header is textLocalizer.getString(R.string.calendarNotes_new_note_title) and deleting is disabled.

Nothing sits between these two. A new note can only begin blank, although the sub-factories already know how to fill a time range, shifts and content from a note.

A copy mixes both paths. The data-bearing parts should come from the source note, so the time range, shifts and content factories get createFor(calendarNote). The state that marks a note as stored should not be copied. The update information describes who created or changed a stored note. A copy has not been saved by anyone, so updateInformationViewModelFactory.createEmpty() fits. For the same reason the delete button stays disabled.

For the header I use the localized new-note text rather than the source title. That way the screen signals that the user is editing something unsaved. The content view model still receives the title, because contentViewModelFactory.createFor(calendarNote) is the same call create already makes, and the existing comment says that model gets the title for editing.

Both createEmpty and the copy need the same localized header. I move that lookup into a small private helper so the two cannot drift apart. The string resource and the call stay the same, so createEmpty's result does not change.

I considered a shared assembly helper that takes the four sub-view-models plus the header and the delete flag. That would mean spelling out the sub-view-model types in this class, which it currently never has to name. It would also rewrite create and createEmpty for no gain in behaviour.

I also considered a boolean parameter on create. That would change a signature the presenter calls, and it would hide two meanings behind one name. A separate public method, createCopyOf(CalendarNote), leaves create and createEmpty untouched. I put it on the concrete factory only. ICalendarNoteDetailsViewModelFactory belongs elsewhere, and the presenter holds the concrete CalendarNoteDetailsViewModelFactory anyway, so it can call the method directly. Adding it to the interface can follow separately if other implementations need it.

Here is an example. Take a stored note titled "Team meeting" covering a morning with two shifts. Today create gives the header "Team meeting", the morning range, both shifts, the content with that title, the note's update information and delete enabled. createEmpty gives the localized new-note header, empty parts and delete disabled.

With the new method, createCopyOf on that same note gives the localized new-note header, the morning range, both shifts and content prefilled with "Team meeting". The update information is empty and delete is disabled. Saving it probably goes down the same path as a new note, because the view model carries nothing that identifies the source. That still has to be checked in the presenter's save logic.

There are a few edge cases. A note with an empty or missing title copies the same way create handles it, since the content factory does the extraction. The returned time range, shifts and content sub-view-models come from fresh createFor calls. Editing the copy therefore probably does not touch any view model built for the original, assuming the sub-factories build new instances each time, as their names suggest.

The class header comment lists what create and createEmpty do, so I extend it to describe the copy. Tests should pin down several things for createCopyOf. The header equals the localized new-note string and is not the note's title. Delete is disabled. The update information factory receives createEmpty, not createFor. The other three factories receive createFor with the given note. With mocked sub-factories through the long constructor, this is easy to verify. A regression test should confirm that createEmpty still asks the localizer for R.string.calendarNotes_new_note_title.

@@ -2,8 +2,10 @@
  * Assembles a complete details view model from four sub-factories: time range, shifts, content and
  * update information. create fills every part from a stored note, uses the note's title as the
  * header and enables deleting. createEmpty builds defaults for a new note, with a localized header
- * and deleting disabled. The short constructor wires the concrete sub-factories, while the long
- * one accepts any implementations so each part can be replaced.
+ * and deleting disabled. createCopyOf prefills time range, shifts and content from a stored note
+ * but treats the result as a new note: the header is the same localized text as for createEmpty,
+ * the update information starts empty and deleting is disabled. The short constructor wires the
+ * concrete sub-factories, while the long one accepts any implementations so each part can be replaced.
  */
 package de.valratra.android.booking.ui.calendar_notes.details;
 
@@ -57,14 +59,34 @@
 		return calendarNoteDetailsViewModel;
 	}
 
+	public CalendarNoteDetailsViewModel createCopyOf(final CalendarNote calendarNote) {
+		// The copy has not been saved yet, so like a new note it shows the localized header instead
+		// of the source note's title; the content view model still receives that title for editing.
+		// Time range, shifts and content are taken over from the source note, while the update
+		// information starts empty because nobody has created or changed the copy yet.
+		final CalendarNoteDetailsViewModel calendarNoteDetailsViewModel = new CalendarNoteDetailsViewModel(getNewNoteHeader(),
+				timeRangeViewModelFactory.createFor(calendarNote), shiftsViewModelFactory.createFor(calendarNote), contentViewModelFactory.createFor(calendarNote),
+				updateInformationViewModelFactory.createEmpty());
+		// Until the copy is saved there is nothing to delete.
+		calendarNoteDetailsViewModel.setDeleteButtonEnabled(false);
+		return calendarNoteDetailsViewModel;
+	}
+
 	@Override
 	public CalendarNoteDetailsViewModel createEmpty() {
 		// A new note has no title yet, so the header text comes from a localized string resource.
-		final CalendarNoteDetailsViewModel calendarNoteDetailsViewModel = new CalendarNoteDetailsViewModel(textLocalizer.getString(R.string.calendarNotes_new_note_title),
+		final CalendarNoteDetailsViewModel calendarNoteDetailsViewModel = new CalendarNoteDetailsViewModel(getNewNoteHeader(),
 				timeRangeViewModelFactory.createEmpty(), shiftsViewModelFactory.createEmpty(), contentViewModelFactory.createEmpty(),
 				updateInformationViewModelFactory.createEmpty());
 		// A note that has not been saved yet has nothing to delete.
 		calendarNoteDetailsViewModel.setDeleteButtonEnabled(false);
 		return calendarNoteDetailsViewModel;
 	}
+
+	// HELPERS
+
+	private String getNewNoteHeader() {
+		// Every note that has not been saved yet, whether empty or copied, shows the same header.
+		return textLocalizer.getString(R.string.calendarNotes_new_note_title);
+	}
 }
